On the personal info screen, pressing back, either the title bar's back button or the device back key, closes the screen at once and silently throws away whatever the user typed or selected. Someone who edits their name or phone and forgets to tap the finish button loses the edits without any warning. Leaving should ask for confirmation when the name, phone or gender differ from what the screen was opened with. It should still close immediately when nothing was changed. Submitting through the finish button should behave exactly as it does today.

The screen fills three inputs from the UserData it receives: the name field, the phone field and the pair of gender radios. The finish button copies them back into mData and calls commit(). The only other way out is the back button in the title bar, whose case in onClick simply calls finish(). The device back key is not overridden, so Activity's default behaviour also just finishes. Neither path looks at the inputs. Anything the user typed after the screen opened is gone the moment either back is pressed.

That is the gap I want to close. There is already a clear point at which the "saved" state is known: the end of initView, after the name, phone and radios have been filled from mData. If I record what the inputs hold at that point, I can compare against it when the user tries to leave. If nothing differs, the screen closes as it does today. If something differs, a dialog asks whether to discard the edits.

I record the values from the widgets, not from mData, and that choice matters. When getRealname() is null, the name field is left empty and only shows the hint "游客", so the text is "". If I compared against mData's null realname, an untouched field would look changed. Comparing widget text with widget text avoids that. Gender works the same way. A non-null gendar that is not "男" checks the woman radio, so whatever odd value the server stored shows up as "女" in the radios. I compare the radio state, not the raw field, and a screen that was merely opened never counts as edited.

To read the radio state I want one small helper that returns "男", "女", or null when neither radio is checked. That mirrors the branch the finish button already uses when it writes the gender back. The helper is used both when the original state is recorded and when the current state is checked, so both sides use the same rules. Comparing the raw RadioGroup checked id would also work. Using the same strings the finish path writes keeps the meaning of "changed" the same as "what would be sent".

The cropped head image is a deliberate exclusion. The crop result only calls mHead.setImageBitmap and deletes tempFile, and the clicks on radio_man and radio_woman also swap the head drawable. getMap sends the image field exactly as it came in, so a new picture is never part of what commit sends. Warning about "unsaved" picture changes would suggest that tapping finish saves the picture, which it does not. The comparison therefore covers only name, phone and gender, and I note that at the point where the original values are recorded.

For leaving, I route both exits through one method. The back case in onClick calls it instead of finish(), and onBackPressed is overridden to call it too. The method finishes straight away when there are no changes. Otherwise it builds an AlertDialog with a discard button that finishes and a keep-editing button that does nothing. Dismissing the dialog by tapping outside or pressing back again leaves the user on the screen, and that is the safe default. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing Activity and Context imports.

Inside the dialog's positive listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no finish of its own. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes with the class already implementing View.OnClickListener. I dismiss the dialog before finishing so it does not outlive the window that owns it.

The successful submit path stays untouched. infoback.done(String, int) dismisses the progress dialog, sets result 200 and calls finish() directly, without going through the new confirmation. A user who just saved is not asked whether to throw the edits away. On the exception branch the screen stays open with the edits and shows "操作失败". If the user then presses back, they now get the confirmation, which is exactly the case where losing the typed values silently would hurt most.

Take an example. A user opens the screen with realname "张三", phone "13800000000" and gendar "男". The recorded originals are "张三", "13800000000" and "男". If they press back without touching anything, today the screen finishes, and with the new lines every comparison is equal, so it still finishes at once. If they change the phone to "13900000000" and press back, today the screen closes and the new number is lost. With the new lines the phone comparison differs, so the dialog appears, and only the discard button closes the screen.

A second example covers the null-gender case. The user data arrives with gendar null, so neither radio is checked and the recorded original gender is null. The user taps the man radio and then presses the title bar back. currentGender now returns "男", which is non-null while the original is null, so the screen counts as changed and asks. If the user had typed into the name field and then deleted back to the empty text, the name would compare equal to "" and would not trigger the dialog on its own. That is the behaviour I want, because the field holds what it held at the start.

I also considered making the finish button skip the PUT when nothing changed. That would change what callers get back: setResult(200) would no longer happen on an unchanged submit, and the caller that starts this screen probably relies on that result to refresh. The task is about not losing edits, not about saving requests, so commit stays as it is.

The file header comment describes how the screen is used. It says the finish button sends the data and that the bitmap is only shown. I extend it with a sentence about the confirmation on leaving, so the description stays true. The onClick back case loses its bare finish(). Nothing public is renamed. initView, commit, getMap, gallery and camera keep their signatures, so the fragment that starts this activity and the account test that steps into it still compile and see the same screen.

A test should pin down several cases. Opening the screen with a loaded user and pressing back finishes the activity without showing a dialog. Changing the name or phone and pressing back leaves the activity running with an AlertDialog showing. Choosing the positive button finishes it, and choosing the negative button keeps it open with the edited text intact. A gender switch from the loaded value to the other radio must count as a change. Switching away and back to the original radio must not. After the success callback runs, the activity must be finished with result 200 and no dialog.

One more edge is the order inside initView. The original values must be recorded after setText and after the radios are set. Recording them earlier would capture empty fields and make every loaded screen look dirty. So the call goes at the very end of initView, after the gender branch. mName.setSelection only moves the cursor, so it does not affect the captured text.

@@ -3,12 +3,16 @@
  * "user" intent extra. The finish button copies the fields back into that object and sends it with
  * commit(): a JSON map built by getMap goes by PUT to an endpoint keyed by the user's id, with the
  * stored token in the x-token header. gallery and camera start pickers whose results pass through
- * crop. The cropped bitmap is only shown in the head image view.
+ * crop. The cropped bitmap is only shown in the head image view. Leaving through the title bar's
+ * back or the device back key asks for confirmation when the name, phone or gender differ from
+ * what the screen was filled with.
  */
 package com.velvozo.oto.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +95,13 @@
 	 */
 	private File tempFile;
 	private Bitmap bitmap;
+	/**
+	 * Name, phone and gender as they stood when the screen was filled, so that leaving can tell
+	 * whether the user has edits that were not submitted.
+	 */
+	private String mOriginalName;
+	private String mOriginalPhone;
+	private String mOriginalGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
 				mWoman.setChecked(true);
 			}
 		}
+		// Remembers the loaded state; the cropped head image is not sent by commit, so it is not
+		// part of what counts as an unsaved edit.
+		rememberOriginalValues();
 
 	}
 
@@ -166,7 +180,7 @@
 			mHead.setImageResource(R.drawable.icon_female);
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -183,6 +197,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("PersonalInfoActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 返回键同样先确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, and only the
+	 * discard button closes it, leaving the edits unsent.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -345,4 +390,44 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * 记录进入页面时的姓名、电话和性别
+	 */
+	private void rememberOriginalValues() {
+		mOriginalName = mName.getText().toString();
+		mOriginalPhone = mPhone.getText().toString();
+		mOriginalGender = currentGender();
+	}
+
+	/**
+	 * The gender the radios show now: "男", "女", or null when neither is checked, matching what
+	 * the finish button writes back.
+	 */
+	private String currentGender() {
+		if (mMan.isChecked()) {
+			return "男";
+		} else if (mWoman.isChecked()) {
+			return "女";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the name, the phone or the checked gender differ from the values recorded when the
+	 * screen was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mName.getText().toString().equals(mOriginalName)) {
+			return true;
+		}
+		if (!mPhone.getText().toString().equals(mOriginalPhone)) {
+			return true;
+		}
+		String gender = currentGender();
+		if (gender == null) {
+			return mOriginalGender != null;
+		}
+		return !gender.equals(mOriginalGender);
+	}
 }
